The crown tests cover only the normal case (crown worn, people in range) and the case where the presser has no crown. Three edge cases are unchecked. A crown worn by a bystander must not let someone else's key press fire the ability. Wearing the crown with nobody within two blocks must do nothing at all. Holding the key down must not fire the ability again. Each of these is easy to break when the trigger or range logic changes. The tests should fail if any of them does, without loosening any current check.

Today the file has two tests. `theKeyRunsTheCrownsAbilityOnEveryoneWithinTwoBlocks` puts the crown on the presser's head and presses the trinket key. It then checks that the nearby boyfriend and the other player are concussed, that the boyfriend is tamed to the presser, that one chat line and one explosion occur, and that the far boyfriend and the presser are untouched. `withoutTheCrownAPressChangesNothing` presses with no crown anywhere and checks that near and other have no effects, that there are no explosions, that near is not tamed and that other received no chat. That is the happy path and one negative case, and it leaves several edges of the feature open.

The first edge is whose crown counts. The ability is tied to the local player who pressed the key, since `press()` sets `f_91074_` to the presser before toggling the key. A handler that looked for a crown on anyone nearby, or on the target rather than the presser, would pass both current tests. A test that puts the crown on `other` and has the presser press closes that gap. The expected outcome is the same as having no crown: no effects on anyone, no explosion, no taming and no chat.

The second edge is the range when it holds nobody. The field comment places near at x 1 and other at z 1.5, both inside two blocks, so every current crown press has targets. If a press with no targets still caused an explosion, messaged someone or concussed the presser, nothing would catch it. I can move near to x -3 and other to z 3 with `m_6034_`, which the file already uses to place boyfriends. With the crown on the presser, everyone is then more than two blocks away and the press should change nothing. Because this test moves the fixtures, I will amend the field comment so it no longer claims the layout holds unconditionally.

The third edge is key repeat. The comment on `press()` says that releasing before pressing makes each call a fresh key-down. That implies the ability fires on the transition, not while the key stays down. Under the current lines one `press()` yields one explosion and one chat line. Calling `m_7249_(true)` twice more without a release should leave both counts at one. If the handler polled `isDown` every tick, this test would fail. That is exactly the behaviour worth pinning, because a held key firing the explosion repeatedly would be a real bug.

To reach the key without a release in between, I need the key lookup outside `press()`. I will pull the stream filter on `"key.awakened_craziness.trinket_ability"` into its own method. I will also give `press` an overload that takes the player doing the pressing. The bystander test doesn't strictly need it, since the presser still presses there, but it keeps the key-down sequence in one place. The no-argument `press()` delegates with `presser`, so the existing tests behave exactly as before. Its comment still holds, because the overload still releases before pressing.

The "nothing happened" checks will now appear in three tests, so I will gather them into one helper. It keeps every check `withoutTheCrownAPressChangesNothing` makes today: near, other and explosions empty, near not tamed, other's chat empty. It adds the presser's and far's effect lists and far's tamed state. This only sharpens the existing test and drops nothing. I will leave the presser's chat out of the helper. Nothing in the current tests says what the presser may or may not be told, so a check there would be guessing.

Concrete values show the difference. Take the crown on `other` with the default layout. Near at x 1 is one block away and other at z 1.5 is 1.5 blocks away. A handler that wrongly accepted any crown in range would concuss near with duration 145 and amplifier 3, put "Cling To Your Wretched Life" in other's chat and log an explosion at 0, 64, 1.5 with radius 5. Today no test would notice. The new test expects empty effect lists, an empty explosion list and empty chat. For the empty-range case, near ends up at distance 3 and other at 3, both beyond two blocks. The correct result is again an empty world, the same as the far boyfriend's state in the main test.

I am not testing an entity at exactly two blocks. The tests don't settle whether the bound is inclusive, and a test there would assert a choice nobody has made explicitly. Moving the fixtures well past the bound tests the empty-range behaviour without committing to that detail.

Nothing outside this test class changes. The new methods are private and the existing test names stay, so other code is unaffected. The assertions come from the file's own imports: `assertEquals`, `assertTrue` and `assertFalse`. `KeyMapping`, `ServerPlayer`, `List` and `Component` are already imported, so no new imports are needed.

@@ -26,7 +26,7 @@
 	private final ServerLevel level = new ServerLevel();
 	/**
 	 * The presser is at the origin, other at z 1.5, near at x 1 and far at x 3. Only far lies
-	 * beyond two blocks.
+	 * beyond two blocks. Tests that need an empty range move near and other away themselves.
 	 */
 	private final ServerPlayer presser = Host.player(level, 0, 64, 0);
 	private final ServerPlayer other = Host.player(level, 0, 64, 1.5);
@@ -49,10 +49,25 @@
 	 * Releasing before pressing makes each call a fresh key-down.
 	 */
 	private void press() {
-		Minecraft.m_91087_().f_91074_ = presser;
-		KeyMapping key = Minecraft.m_91087_().keyMappings.stream().filter(k -> k.m_90860_().equals("key.awakened_craziness.trinket_ability")).findFirst().get();
+		press(presser);
+	}
+
+	private void press(ServerPlayer by) {
+		Minecraft.m_91087_().f_91074_ = by;
+		KeyMapping key = key();
 		key.m_7249_(false);
 		key.m_7249_(true);
+	}
+
+	private KeyMapping key() {
+		return Minecraft.m_91087_().keyMappings.stream().filter(k -> k.m_90860_().equals("key.awakened_craziness.trinket_ability")).findFirst().get();
+	}
+
+	private void assertNothingHappened() {
+		assertTrue(near.m_21220_().isEmpty() && other.m_21220_().isEmpty() && level.explosions.isEmpty());
+		assertTrue(presser.m_21220_().isEmpty() && far.m_21220_().isEmpty());
+		assertFalse(near.m_21824_() || far.m_21824_());
+		assertTrue(other.chat.isEmpty());
 	}
 
 	@Test
@@ -79,10 +94,36 @@
 	}
 
 	@Test
+	void holdingTheKeyDownDoesNotRunTheAbilityAgain() {
+		Host.wear(presser, "head", AwakenedCrazinessModItems.CRAZINESS_CROWN);
+		press();
+		// Setting the key down again without a release is not a fresh key-down.
+		key().m_7249_(true);
+		key().m_7249_(true);
+		assertEquals(1, level.explosions.size());
+		assertEquals(List.of("Cling To Your Wretched Life"), other.chat.stream().map(Component::getString).toList());
+	}
+
+	@Test
 	void withoutTheCrownAPressChangesNothing() {
 		press();
-		assertTrue(near.m_21220_().isEmpty() && other.m_21220_().isEmpty() && level.explosions.isEmpty());
-		assertFalse(near.m_21824_());
-		assertTrue(other.chat.isEmpty());
+		assertNothingHappened();
+	}
+
+	@Test
+	void aCrownOnSomeoneElseDoesNotCountForThePresser() {
+		Host.wear(other, "head", AwakenedCrazinessModItems.CRAZINESS_CROWN);
+		press(presser);
+		assertNothingHappened();
+	}
+
+	@Test
+	void withNobodyWithinTwoBlocksTheCrownDoesNothing() {
+		// Near moves to x -3 and other to z 3, both three blocks from the presser.
+		near.m_6034_(-3, 64, 0);
+		other.m_6034_(0, 64, 3);
+		Host.wear(presser, "head", AwakenedCrazinessModItems.CRAZINESS_CROWN);
+		press();
+		assertNothingHappened();
 	}
 }
